The tests that wait on the restaurant list repeat row lookups and text reads on every poll, most of all in the wait after the drag. Make those waits do less redundant work, so the suite stays quick, with every check as strict as today.

The helper `names` asks the `RecyclerView` for the holder at each position twice: once in the loop condition to see whether the row is laid out, and again in the body to reach its `itemView`. `findViewHolderForAdapterPosition` is a search through the attached rows rather than an indexed read, so the second call repeats real work. The wait after `dragFirstRowDown` then doubles this, because its condition builds the whole list once for the size and again for the first name, and that condition runs on each poll until the moved row settles.

Take three laid-out rows with "Trattoria Verde" still on top. One call to `names` makes seven lookups, two per row and one that finds nothing, and the condition calls it twice, so a single failed poll costs fourteen lookups and six text reads. With one lookup per position and one list per poll, it costs four lookups and three text reads. With only two rows laid out the size check already stops the second call, so the cost goes from five lookups to three and the answer is still false.

I keep the holder in a local and fetch the next one at `names.size()`, which always equals the next position because each pass adds exactly one name. Collecting the holders in a single sweep over the child views would save more, but I would have to sort them by position and decide what to do with rows in the middle of an animation, which `RecyclerView` already handles in its own lookup. Keeping the names between polls is no option either, since the wait exists to notice that they change.

The results stay the same: the walk still starts at position 0, ends at the first position without a holder and gives an empty list when there is none. In the drag wait the size is still tested before the first name is read, so a partial layout cannot cause an out-of-range read. The existing assertions pin this down, so no new case is needed. The gain per poll is modest, and I claim no measured figure for the suite.

@@ -117,7 +117,11 @@
         dragFirstRowDown(rv);
         // names() stops at the first position without a view holder, so a size check comes first
         // to rule out a partial layout.
-        until(() -> names(rv).size() >= 3 && names(rv).get(0).equals("Bluebird Diner"));
+        until(() -> {
+            // Read once per poll: both checks look at the same list.
+            List<String> shown = names(rv);
+            return shown.size() >= 3 && shown.get(0).equals("Bluebird Diner");
+        });
         // the moved row answers a tap as itself: a first tap takes it out, a second puts it back
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The first tap can rebind the row, so the test waits for position 1 to have a holder
@@ -383,8 +387,12 @@
         List<String> names = new ArrayList<>();
         // The loop ends at the first position without a holder, so it returns only the rows laid
         // out from the top, and an empty list when there are none.
-        for (int i = 0; rv.findViewHolderForAdapterPosition(i) != null; i++) {
-            names.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_restaurant_name));
+        // Each lookup searches the attached rows and the waits call this on every poll, so a
+        // position is looked up only once; names.size() is always the next position.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        while (holder != null) {
+            names.add(text(holder.itemView, R.id.tv_restaurant_name));
+            holder = rv.findViewHolderForAdapterPosition(names.size());
         }
         return names;
     }
